A progress dialogue can be given only its message when it is created, so a caller who already knows how many steps the work has cannot have it open with the determinate bar. Let callers state the goal at creation, leaving message-only dialogues as they are.

The factory puts one value, the message, into the arguments bundle, and onCreate reads back only that. Nothing about the size of the work travels with a new fragment. A caller who knows there are 50 items to send must create the dialogue first and announce the goal afterwards, probably only once the fragment is attached to an activity, so the user would likely see the indeterminate wheel before the bar appears.

I want the goal to take the same route as the message: a second newInstance that accepts it, stores it in the arguments under "goal", and lets onCreate copy it into mGoal and mIsBar. A setter that callers invoke before showing the dialogue would also work, but a plain field is lost if the system recreates the fragment, whereas arguments are kept. The new factory builds on the existing one, so the message is still stored in one place. The view setup should already choose between bar and wheel from those two fields, so I expect no change there.

With newInstance("Sending", 50), onCreate now sets mGoal to 50 and mIsBar to true before any view is built; at present there is no way to pass the 50 at creation. With newInstance("Sending"), the bundle has no goal, getInt gives 0, and mIsBar is false, which means the wheel. A goal of zero or below also leaves mIsBar false, so a caller with an empty list gets the wheel and not a bar with no range.

The settings code that sends data creates its dialogue from a message alone, and that signature stays untouched. There is also a subclass, CustomProgressDialogueFragment; I still have to check that it does not use a "goal" argument for something else. Tests should pin down that a positive goal opens with the bar at that maximum, that zero and the message-only form open with the wheel, and that the message arrives in both forms.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Also stores the goal in the arguments bundle, under "goal", for work whose size is known
+     * up front. A goal above zero opens the dialog with the bar at that maximum; zero or below
+     * opens it with the wheel, as the message-only form does.
+     */
+    public static ProgressDialogueFragment newInstance(String message, int goal) {
+        ProgressDialogueFragment fragment = newInstance(message);
+        fragment.getArguments().putInt("goal", goal);
+        return fragment;
+    }
+
+    /**
      * Only records the listener; it is attached to the dialog in onCreateView, so a listener set
      * after that stays unattached until the view is created again.
      */
@@ -69,6 +80,11 @@
         // layout's own text is left as it is.
         if (getArguments() != null) {
             mMessage = getArguments().getString("message");
+
+            // A missing goal reads as 0, which means the wheel. The views do not exist yet, so
+            // the goal is only recorded here and onCreateView applies it.
+            mGoal = getArguments().getInt("goal", 0);
+            mIsBar = mGoal > 0;
         }
     }
 
